In toggle mode the adapter only lets members be selected one tap at a time. A screen that wants a "select all" or "clear all" control has to loop over the member list itself, flip each member's checked flag, and force a refresh. If it does, the listener that normally hears about selection changes is never told. Callers also have to rescan the list to find out which members are selected, or whether all of them are. The adapter should offer bulk select and clear, report bulk changes the same way as taps, and answer both questions directly.

Selection in this adapter lives on the Member objects through checkedStatus, not in the adapter. In mode 2, setNextArrowUI reads that flag for every bound row and paints the tick and both background colors from it. memberIdSelectedListner flips the flag on a tap, repaints that one holder directly, and passes the whole list to onItemClickOrderReplace. The only way to change selection is one row per tap, and the only way to learn the selection is to walk the list the listener hands back.

A bulk control built outside the adapter is awkward. The fragment would have to set checkedStatus on each member and call notifyDataSetChanged itself. It would also have to remember to call its own onItemClickOrderReplace handler, or whatever depends on that callback would drift out of date. The adapter already owns the rule that taps report the full list, so bulk changes should follow the same path from inside the adapter.

I plan three public methods. setAllChecked(boolean) writes the flag on every member. getSelectedMembers() returns the checked members in list order. isAllChecked() tells a select-all control which label or state to show. All three are new names, so the two existing setters, the constructor, and every caller keep compiling and behaving as today. The fragment builds one adapter with status 1 and one with status 2, and neither changes unless it calls the new methods.

setAllChecked is ignored when status is 1. Pick-one mode has no selection, and a tap there never touches checkedStatus. For any other status it mirrors what a tap does to the stored state. That matches the existing contract that onItemClickOrderReplace is called in every mode other than 1. One caveat belongs in the status field comment: setNextArrowUI only paints for 2. For an unknown status value the flags change but the rows do not repaint. A tap paints its own holder directly, but a bulk change relies on a rebind, so I will note this rather than widen setNextArrowUI's behaviour.

I rebind with notifyDataSetChanged instead of repainting holders directly the way memberIdSelectedListner does. The adapter holds no references to live holders, and offscreen rows whose views have been recycled have no holder at all. setNextArrowUI already resets the tick visibility and both colors from checkedStatus on every bind, so a full rebind repaints visible rows correctly. Rows bound later read the new state anyway. The rebind also refreshes the click lambdas, which is harmless because positions do not move.

The method reports only real changes. If no member's flag differs from the requested value, nothing is rebound and the listener is not called. The method returns false in that case and true otherwise, so a caller can tell a no-op from a change. When something does change, the listener gets the whole list exactly once, not once per member, to avoid a burst of callbacks the fragment would have to collapse.

There is one difference from taps around the listener. The class comment says a listener must be set before any row is tapped, and a tap with no listener would fail. A bulk call can happen from code while the screen is being set up, possibly before setOnItemOrderReplace runs. So setAllChecked skips the callback when no listener is set, and still updates and rebinds. The tap path is left as it is.

The list may be null, since getItemCount returns 0 for it. All three methods treat a null list as empty. setAllChecked returns false, getSelectedMembers returns an empty new ArrayList, and isAllChecked returns false. Null entries inside the list are skipped while iterating, so they are neither selected nor counted. The bind helpers still assume non-null entries, and I am not changing that. getSelectedMembers returns a fresh list, so a caller who modifies it cannot disturb the adapter's list; the Member objects themselves are shared, as they already are through the callback.

For isAllChecked I have to decide what an empty list means. I return true only when at least one member exists and every non-null member is checked. A select-all control over zero members should not claim everything is selected.

Take a mode 2 list of three members where only the second is checked. Today, setting every flag requires the fragment to loop and refresh, and onItemClickOrderReplace is never called. With the new lines, setAllChecked(true) sets the first and third flags and returns true. It rebinds so all three rows show the green tick and the selected_item background, and calls onItemClickOrderReplace once with the list. Afterwards getSelectedMembers holds all three members in order and isAllChecked is true. A second setAllChecked(true) returns false with no rebind and no callback. setAllChecked(false) then clears all three, repaints them white with the tick gone, and getSelectedMembers is empty. On the status 1 adapter, setAllChecked(true) returns false and no flag moves.

Besides the new methods, java.util.ArrayList has to be imported. Three comments need updating: the class header should mention bulk selection, the status field should note how bulk selection behaves per mode, and the interface doc should say onItemClickOrderReplace also fires after a bulk change that altered something. The comment in getItemCount about the bind helpers relying on the null check stays true.

A test should pin down several things. The return value is true only when at least one flag flipped. The listener is invoked exactly once per effective bulk call and not at all for a no-op or in mode 1. A null list or a missing listener does not throw. getSelectedMembers preserves list order, and isAllChecked is false for an empty list and for a list with one unchecked member. Checking a rebound mode 2 row's tick visibility after setAllChecked would also confirm the repaint goes through setNextArrowUI.

@@ -4,6 +4,8 @@
  * listener, and 2 toggles a green tick and highlight. Selection is stored on each Member through
  * checkedStatus, not in the adapter, so binding reads it back for reused rows and a tap flips it
  * before the whole list is reported. Either setter must give a listener before any row is tapped.
+ * Outside mode 1 every member can also be checked or cleared at once, and the current selection
+ * can be read back from the adapter without walking the list.
  */
 package com.galveto.android.optima.adapter.memberid_card;
 
@@ -30,6 +32,7 @@
 import com.galveto.android.optima.utilities.PrefUtils;
 import com.galveto.android.optima.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberIdOrderReplaceAdapter extends RecyclerView.Adapter<MemberIdOrderReplaceAdapter.ViewHolder> {
@@ -39,7 +42,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * 1 is pick-one mode and 2 is toggle mode. For any other value setNextArrowUI changes nothing,
-     * while a tap still takes the toggle branch.
+     * while a tap still takes the toggle branch. Bulk selection likewise writes checkedStatus for
+     * any value but 1, though the rebound rows are only painted from it in mode 2.
      */
     private int status;
 
@@ -163,6 +167,70 @@
         return orderReplacementResponseModel == null ? 0 : orderReplacementResponseModel.size();
     }
 
+    /**
+     * Sets checkedStatus on every member at once, for a select-all or clear-all control. Mode 1
+     * has no selection, so the call is ignored there. When any member changes, the rows are
+     * rebound so they repaint from the stored state, and the listener, if one is set, gets the
+     * whole list once, as it does after a tap. Returns whether any member changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (status == 1 || orderReplacementResponseModel == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (OrderReplacementResponseModel.Member member : orderReplacementResponseModel) {
+            if (member != null && member.isCheckedStatus() != checked) {
+                member.setCheckedStatus(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClickOrderReplace(orderReplacementResponseModel);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The members whose checkedStatus is set, in list order. The returned list is a new one, so
+     * changing it does not change the adapter's rows.
+     */
+    public List<OrderReplacementResponseModel.Member> getSelectedMembers() {
+        List<OrderReplacementResponseModel.Member> selected = new ArrayList<>();
+        if (orderReplacementResponseModel == null) {
+            return selected;
+        }
+        for (OrderReplacementResponseModel.Member member : orderReplacementResponseModel) {
+            if (member != null && member.isCheckedStatus()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one member and every member is checked; an empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (orderReplacementResponseModel == null) {
+            return false;
+        }
+        int members = 0;
+        for (OrderReplacementResponseModel.Member member : orderReplacementResponseModel) {
+            if (member == null) {
+                continue;
+            }
+            if (!member.isCheckedStatus()) {
+                return false;
+            }
+            members++;
+        }
+        return members > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
          this.onItemClickListener = onItemClickListener;
     }
@@ -200,7 +268,8 @@
 
     /**
      * onRecycleItemClicked is called only in mode 1 with the tapped member;
-     * onItemClickOrderReplace is called in every other mode with the full list.
+     * onItemClickOrderReplace is called in every other mode with the full list, after a tap and
+     * after a bulk check or clear that changed at least one member.
      */
     public interface OnItemClickListener {
         void onRecycleItemClicked(OrderReplacementResponseModel.Member member);
